Several account tests stop short of the outcomes their comments promise. The request test says a repeated text must not add a row, but it never checks the list on screen. The limit test assumes the four earlier sends went through without checking, and nothing shows that a new visit may send again. The ranking toggle is only tried in one direction. The failed video load never tries a tap. The untitled push message is only counted, never found. These outcomes should be pinned down so a regression in any of them fails a test.

The tests in this class drive the screens against the data that Host.server() exposes. Most of them check the main path of a feature and leave its second half unchecked. What I want is more coverage of behaviour these screens already claim to have. No new helper library is needed, and no existing check should get weaker.

Start with requestsAreListedAndANewOneIsStoredOnce. After the new request is accepted, the test waits until the total label reads before + 1 and the adapter list holds a request whose nomePedido equals the nanoTime text. Then it sends the same text again, idles one second and asserts that requests() is still before + 1. That count is read from the server data only. The screen is the other place a duplicate could show up, for example if the list were reloaded or appended to after the refused send. So I will also count the adapter entries matching the text and expect exactly one. I will also assert, right after the success toast, that Host.item("pedidos", "nomePedido", text) is not null. The test then reads the stored row by its key, not just through the row count.

Next is fifthRequestOfAVisitIsRefused. Its loop sends four requests and immediately sends a fifth. It then checks only that the latest toast contains "muitas mensagens" and that the fifth text never reached the data. The comment claims the four sends "go through", but a version that refused everything after the first send would pass too. I will read requests() before the loop and wait until it reaches before + 4 before sending the fifth. After the idle I will assert that the count is still before + 4. Now the limit is shown to be exactly four accepted and the fifth refused, not merely that something was refused.

Waiting for the four rows before the fifth send changes the timing a little. The refusal is probably counted on the activity side, because the comment speaks of "one visit". Letting the four answers arrive first should therefore not change what the fifth send does. It only makes the count checks deterministic. A read of the limit that counted answers rather than sends could behave differently here, but I believe it counts sends, and the idle before the final check still covers a late request.

The same comment implies something nobody tests: the limit belongs to a visit. I will add a test that uses up the four sends in one PedidosActivity and confirms that the fifth is refused. It then finishes that activity, builds a fresh one and sends a new unique text. It waits for the latest toast to read "Pedido enviado com sucesso!" and asserts that the row exists. I deliberately check the latest toast rather than ShadowToast.showedToast, because the four earlier sends would already have shown that success text and would make such a check hollow. If the counter were ever made static, or kept in preferences, this test would catch it. A limit that outlives the screen would keep users from sending at all.

In profileShowsTheUserAndTogglesTheRanking, one tap on txtParticiparRanking turns the label to "Ativar Ranking" and stores "0" as Beto's rankingStatus. The way back is never exercised. I do not want to hard-code what rankingStatus holds for a user in the ranking, because the fixture data decides that. So the test will read Beto's rankingStatus before the first tap. After the second tap it waits for "Desativar Ranking" and asserts that the stored value equals the value read at the start. Take Beto at the start of the test: the label shows "Desativar Ranking" and the stored status is whatever value means "in the ranking". After one tap the status is "0". After the second tap it must be that first value again, whatever it is.

failedVideoLoadSaysSo only waits for the failure toast. The rewarded test's own comment says a click does anything only once the ad has loaded. With the host offline the ad never loads, so a tap on layoutAssistirVideo must not give coins. I will set Caio's email and read his dcoins with Host.count before going offline. After the failure toast the test taps the layout, idles one second and asserts that the count is unchanged and that the latest toast is not "Você ganhou dcoins!". Host.count most likely reads the in-memory server data rather than going over the network, which is why it can be read and compared while offline. If it did go over the network, only the final read would fail, since the first read comes before Host.offline().

pushMessagesPostNotifications sends four messages and finds the first three by title through the notification helper. The fourth has a null title. The test only infers that it was posted, because the total count is 4. A count of four could also come from some other notification posted twice. Finding the untitled one by its text, "Sem título", ties the fourth slot to that message.

To do that I will generalise the lookup. It will become a helper that takes the extra to match, and notification(manager, title) will delegate to it with Notification.EXTRA_TITLE. Every existing caller keeps the same signature and result. The new call passes Notification.EXTRA_TEXT. Reading the text extra with getString matches how the test already reads EXTRA_TEXT for "Novo episódio". I will not assert a title for the untitled notification. The service may fill in a default such as the app name, and I have no ground for a value.

I considered a separate helper for the profile texts or the toggle, but text(activity, id) and Host.item already cover what is needed. A new test for the guest profile's other labels was also tempting. I do not know what values they should show for a guest, though, so any assertion there would be a guess. The same goes for a duplicate-send toast in the request test: the text of that toast is not known. The duplicate check stays on counts and list contents.

Edge cases worth naming: every new text still carries System.nanoTime(). The new-visit test therefore cannot match a row from another test, and its count checks are relative to requests() read just before acting. The existing count checks work the same way. In the limit tests, before is read after the activity is set up, so a request list loaded on start does not move the baseline. A refused send in the first visit of the new test is given no idle time before the second activity sends. Its text is unique, though, so even a late arrival would not satisfy the wait on the second text.

Taken together, the suite will fail if the client stops showing requests exactly once, if the four-send allowance shrinks, if the limit survives a new visit, if the ranking cannot be switched back on, if an unloaded ad still pays out, or if the untitled push is dropped and replaced by a duplicate. None of the existing assertions is removed or loosened. The only restructuring is the notification lookup, and its old form stays as a thin wrapper.

@@ -95,28 +95,58 @@
                 && ((AdapterPedidos) list.getAdapter()).listPedidos.stream().anyMatch(p -> text.equals(p.getNomePedido())));
         assertTrue(ShadowToast.showedToast("Pedido enviado com sucesso!"));
         assertEquals("", ((EditText) activity.findViewById(R.id.txtPedido)).getText().toString());
+        // The stored row carries the text exactly as it was typed.
+        assertTrue(Host.item("pedidos", "nomePedido", text) != null);
 
         // Sending the same text again must not add a row: after a second of idling the count is
         // still before + 1.
         send(activity, text);
         Host.idle(java.time.Duration.ofSeconds(1));
         assertEquals(before + 1, requests());
+        // The screen must not show the repeated text twice either.
+        assertEquals(1L, ((AdapterPedidos) list.getAdapter()).listPedidos.stream()
+                .filter(p -> text.equals(p.getNomePedido())).count());
     }
 
     @Test
     public void fifthRequestOfAVisitIsRefused() {
         PedidosActivity activity = Robolectric.buildActivity(PedidosActivity.class).setup().get();
+        int before = requests();
         // Four sends go through in one visit, and the fifth must be refused with a toast
-        // containing "muitas mensagens".
+        // containing "muitas mensagens". The test waits for the four rows so it proves they were
+        // stored and not refused.
         for (int i = 0; i < 4; i++) {
             send(activity, "Pedido " + i + " " + System.nanoTime());
         }
+        Host.await(() -> requests() == before + 4);
         String fifth = "Pedido a mais " + System.nanoTime();
         send(activity, fifth);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("muitas mensagens"));
         Host.idle(java.time.Duration.ofSeconds(1));
         // A null item shows that the refused text never reached the server data.
         assertNull(Host.item("pedidos", "nomePedido", fifth));
+        assertEquals(before + 4, requests());
+    }
+
+    @Test
+    public void aNewVisitMaySendAgainAfterTheLimit() {
+        PedidosActivity first = Robolectric.buildActivity(PedidosActivity.class).setup().get();
+        int before = requests();
+        for (int i = 0; i < 4; i++) {
+            send(first, "Pedido " + i + " " + System.nanoTime());
+        }
+        Host.await(() -> requests() == before + 4);
+        send(first, "Pedido recusado " + System.nanoTime());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("muitas mensagens"));
+        first.finish();
+
+        // The limit belongs to one visit, so a fresh screen accepts a request again. The latest
+        // toast is checked because the four earlier sends already showed the success text.
+        PedidosActivity second = Robolectric.buildActivity(PedidosActivity.class).setup().get();
+        String text = "Pedido da nova visita " + System.nanoTime();
+        send(second, text);
+        Host.await(() -> "Pedido enviado com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        Host.await(() -> Host.item("pedidos", "nomePedido", text) != null);
     }
 
     private static String text(PerfilActivity activity, int id) {
@@ -145,11 +175,18 @@
         assertTrue(!names.contains("Caio"));
         assertEquals("1º", ((TextView) Host.row(ranking, 0).findViewById(R.id.txtPosicao)).getText().toString());
 
+        // The status before the first tap is what switching back on must restore.
+        String joined = Host.item("usuarios", "email", "beto@teste.example").get("rankingStatus").getAsString();
         // Tapping the toggle must turn the label into "Ativar Ranking" once the server answers,
         // with "0" stored as Beto's rankingStatus.
         activity.findViewById(R.id.txtParticiparRanking).performClick();
         Host.await(() -> "Ativar Ranking".equals(text(activity, R.id.txtParticiparRanking)));
         assertEquals("0", Host.item("usuarios", "email", "beto@teste.example").get("rankingStatus").getAsString());
+
+        // A second tap puts Beto back in the ranking with the status he started with.
+        activity.findViewById(R.id.txtParticiparRanking).performClick();
+        Host.await(() -> "Desativar Ranking".equals(text(activity, R.id.txtParticiparRanking)));
+        assertEquals(joined, Host.item("usuarios", "email", "beto@teste.example").get("rankingStatus").getAsString());
     }
 
     @Test
@@ -214,9 +251,17 @@
     @Test
     public void failedVideoLoadSaysSo() {
         // With the host offline the video cannot load, and the screen has to say so in a toast.
+        Host.user().edit().putString("email", "caio@teste.example").commit();
+        int coins = Host.count("usuarios", "email", "caio@teste.example", "dcoins");
         Host.offline();
-        Robolectric.buildActivity(ObterMoedasActivity.class).setup();
+        ObterMoedasActivity activity = Robolectric.buildActivity(ObterMoedasActivity.class).setup().get();
         Host.await(() -> "Não foi possível carregar o vídeo no momento!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A tap without a loaded video must not reward anything.
+        activity.findViewById(R.id.layoutAssistirVideo).performClick();
+        Host.idle(java.time.Duration.ofSeconds(1));
+        assertEquals(coins, Host.count("usuarios", "email", "caio@teste.example", "dcoins"));
+        assertTrue(!"Você ganhou dcoins!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -240,6 +285,9 @@
         assertEquals(MainActivity.class.getName(), app.getComponent().getClassName());
 
         service.onMessageReceived(new RemoteMessage(Map.of(), new RemoteMessage.Notification(null, "Sem título")));
+        // The untitled message is found by its text, so the count below cannot be met by another
+        // notification posted twice.
+        posted(manager, Notification.EXTRA_TEXT, "Sem título");
         // Four posted notifications mean the untitled message was posted too and none replaced
         // another.
         assertEquals(4, shadowOf(manager).getAllNotifications().size());
@@ -250,7 +298,15 @@
      * which fails the test.
      */
     private static Notification notification(NotificationManager manager, String title) {
+        return posted(manager, Notification.EXTRA_TITLE, title);
+    }
+
+    /**
+     * Finds the first posted notification whose given extra matches the value; get() throws when
+     * none does, which fails the test.
+     */
+    private static Notification posted(NotificationManager manager, String extra, String value) {
         return shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+                .filter(n -> value.equals(n.extras.getString(extra))).findFirst().get();
     }
 }
